The settings test proves that real-time data stays off after it is switched off, but never that restoring the defaults really switches it back on. It only reads the startup summary. A reset that rewrites the flag yet leaves pushes stopped would still pass.

The test switches 实时数据 off and proves it behaves that way. It sets `server.realtimeMillis` to 200, opens 沪深A股, reads `cellText[0][2]` and checks that the price is unchanged a second later. At the end, after 恢复缺省 and a restart, it only asserts that the returned string ends with "realData=true saveAccount=true". That shows the stored switch is true again. It does not show that the restarted phone accepts real-time pushes. So the reset is checked more weakly than the switch-off.

I want the mirror of the earlier check. After the reset restart, set pushes back to 200 ms, open the same quote list and wait until the first row's price moves. The earlier check waits a fixed second and expects no change. Here the expected outcome is a change, so `Phone.waitUntil` fits better than a sleep. It passes as soon as a push lands and fails on its own timeout if none comes. Opening the list takes the same four steps both times: home, choose 行情报价, open 沪深A股 with '1', then wait for rows. So I move those steps into a small private helper that returns the price. Both places then use it, which keeps the two checks visibly parallel.

Under the current lines, a reset that writes realData=true but leaves the phone ignoring pushes ends the test green. With the new lines, the first price is recorded, for example some value P. The test then waits for `cellText[0][2]` to differ from P, and that happens only when real time is really on again. The lambda compares against a local captured once, so it does not need to be mutable. It reads the restarted midlet through `HexinMidlet.GetMidlet()`, so rows left over from before the restart cannot satisfy "the rows".

Afterwards the push interval goes back to 15000, as the middle of the test already does, so the slow-push state is the same at the end of the test. The earlier check keeps its meaning unchanged, since the helper returns exactly the cell it used to read inline.

@@ -47,11 +47,7 @@
 		server.realtimeMillis = 200;
 		Phone.setting("重新连接");
 		Phone.waitUntil("a new login", () -> server.logins.size() > logins);
-		Phone.home();
-		Phone.choose("行情报价", 0);
-		Phone.open("沪深A股", '1');
-		Phone.waitUntil("the rows", () -> HexinMidlet.GetMidlet().m_pFile.cellText.length > 0);
-		String latest = HexinMidlet.GetMidlet().m_pFile.cellText[0][2];
+		String latest = firstPrice();
 		Thread.sleep(1000);
 		assertEquals("real time stays off for the passport", latest, HexinMidlet.GetMidlet().m_pFile.cellText[0][2]);
 		// Back to slow pushes, so later steps see no unprompted refreshes.
@@ -91,5 +87,20 @@
 		String wiped = Phone.restart(home, Phone.JAD);
 		// After the reset both switches read true again.
 		assertTrue(wiped, wiped.endsWith("realData=true saveAccount=true"));
+		// With the defaults back, real time is on again: a fast push must change the price.
+		server.realtimeMillis = 200;
+		String restored = firstPrice();
+		Phone.waitUntil("a real-time push",
+				() -> !restored.equals(HexinMidlet.GetMidlet().m_pFile.cellText[0][2]));
+		server.realtimeMillis = 15000;
+	}
+
+	/** Opens 沪深A股 from the home menu and returns the price of its first row once the rows arrive. */
+	private static String firstPrice() throws Exception {
+		Phone.home();
+		Phone.choose("行情报价", 0);
+		Phone.open("沪深A股", '1');
+		Phone.waitUntil("the rows", () -> HexinMidlet.GetMidlet().m_pFile.cellText.length > 0);
+		return HexinMidlet.GetMidlet().m_pFile.cellText[0][2];
 	}
 }
